On the last registration step, the gender the user taps is not kept when they leave the step without submitting. If they pick Female or Other, go back to an earlier step and then return, the step opens with Male highlighted again and would submit 'M'. If the same fragment's view is ever created again, the highlighted button can also disagree with the gender that submitting stores. The button shown as chosen should always be the one that gets submitted, and a choice made on this step should survive leaving and returning to it.

This fragment keeps the chosen gender in its own `gender` field. The field starts as 'M', the three gender listeners change it when a button is tapped, and only the submit listener copies it into the shared `registrationData`. When the view is created, `onCreateView` looks at `registrationData.gender`. It changes `gender` and the highlight only when that value is 'F' or 'O'. In every other case it leaves both alone and relies on the layout's default highlight, which is probably Male, given the field comment saying that submitting without a tap stores the highlighted button.

That gives two failures. The first is a lost choice. The shared data only learns the gender on submit, so a user who taps Female and then goes back has the choice in nothing but the fragment's field. The way into this step probably builds a fresh fragment through `newInstance` with the same `registrationData`, so the field's value is gone. On the way back in, `registrationData.gender` is still null, no branch matches, `gender` is 'M' and Male is highlighted. The user's Female is silently replaced by Male, and submitting without noticing stores the wrong value.

The second failure is a highlight that disagrees with the value. If the same instance gets a new view, for example after being replaced and then popped from the back stack, the field still holds the earlier tap, say 'F'. With no saved value, the restore block does nothing, and the freshly inflated layout shows its default. So Male is highlighted while submit would store 'F'. The restore block sets the backgrounds only when the saved value is 'F' or 'O', so it cannot correct that.

I want a single source of truth for the stored gender and a single place that turns it into a highlight. For storage, the natural home is the shared `registrationData`: new instances are already handed it, and `onCreateView` already reads it. If the fragment writes its current `gender` into `registrationData.gender` whenever its view goes away, any later view reads the choice back, whether it belongs to a new instance or the same one. `onDestroyView` is the right hook because it runs both when the step is replaced on the way back and when the view is torn down for re-creation. It runs before a later `onCreateView`, so the value is always there to read.

I also considered saving the field through the instance state bundle. That does not cover the case that matters here, because a new instance built through `newInstance` never receives the old instance's bundle. Writing into the shared data covers both cases with one assignment and uses an object the steps already share.

For the highlight, I add a small private method that clears all three buttons' backgrounds and then puts `R.drawable.genderborder` on the one matching `gender`, with Male as the fallback. `onCreateView` always calls it after deciding `gender`. The on-screen state then never depends on the layout's default, and every path, including a saved 'M', goes through the same code. The external click listeners keep working exactly as they do. They set the field and move the highlight themselves, and nothing here changes their contract with the fragment's `gender`, `maleButton`, `femaleButton` and `otherButton` fields.

The restore logic becomes one check. If `registrationData.gender` is non-null and is 'M', 'F' or 'O', it becomes `gender`. Otherwise `gender` keeps its current value, which is 'M' for a new instance and the last tap for a reused one. Only then is the highlight applied. Accepting 'M' explicitly matters now: before, a saved 'M' fell through and left a reused instance's field untouched, which could leave 'F' in the field under a Male highlight. Rejecting anything outside the three letters keeps an unexpected stored value from reaching the field, and it matches today's behaviour of treating such values like Male.

Take a user who taps Female, presses back and then returns to this step. Today: `gender` becomes 'F'. The view goes away and nothing is written, so `registrationData.gender` stays null. The new instance starts with `gender` at 'M', the restore block matches nothing and Male is highlighted, so submit would store 'M'. With the new lines: `onDestroyView` sets `registrationData.gender` to 'F`. The new instance reads 'F' and sets `gender` to 'F'. The highlight method clears all three and borders the female button, so submit stores 'F'.

Now a reused instance where the user tapped Other and the shared data already holds 'M' from an earlier submission. Today: the field is 'O'. The saved 'M' matches no branch, so the new view shows the layout default (probably Male) while submit would store 'O'. With the new lines: the earlier `onDestroyView` already wrote 'O' into the shared data, so the restore reads 'O' and the other button is bordered. Field, shared data and highlight all agree.

One side effect a caller could notice is that `registrationData.gender` can now be set before submission. If the user never taps a button and leaves the step, 'M' is written, because that is the highlighted value that submitting would also store. Other steps probably do not read gender, and the submit listener overwrites it with the same field anyway, so this should not change any request. The top-of-file description and the field comment currently say the shared data learns the gender only on submit and that the default is kept for a saved 'M'. Both need updating to describe the new flow. The old comment above the restore block becomes false and is replaced.

A test should pin down three things. First, after tapping Female and destroying the view, a new instance created with the same registration data shows the female button highlighted and holds 'F'. Second, a saved 'M' on a reused instance resets the highlight to Male instead of keeping a stale one. Third, an unknown saved character leaves `gender` at 'M' with Male highlighted. Checking the backgrounds of all three buttons, not only the selected one, is what catches a leftover highlight.

@@ -1,6 +1,8 @@
 /*
  * Last step, choosing a gender and submitting. Three image buttons act as a toggle group, each
- * listener setting gender and moving the highlight. SubmitClickListener copies gender into the
+ * listener setting gender and moving the highlight. The chosen gender is also written into the
+ * shared data whenever this step's view goes away, and read back when a view is created, so the
+ * choice survives going back and returning. SubmitClickListener copies gender into the
  * shared data, swaps the form for the activity's splash screen and starts the registration
  * request. Its RegistrationResultCallback uses tracker, splashScreen and registrationLayout from
  * this fragment. LoadingLayoutListener positions the splash screen's loading text once layout is
@@ -31,8 +33,9 @@
 
 	UserRegistration registrationData;
 	/**
-	 * Starts as 'M' ('F' or 'O' when pre-filled so), so submitting without tapping a gender
-	 * button stores the highlighted one.
+	 * The gender that is highlighted and that submitting stores. Starts as 'M' and is taken over
+	 * from the registration data ('M', 'F' or 'O') whenever the view is created; the highlight is
+	 * always set from this value, so the button shown as chosen is the one that is submitted.
 	 */
 	char gender = 'M';
 
@@ -65,6 +68,24 @@
 		femaleButton.setOnClickListener(new FemaleClickListener(this));
 		otherButton.setOnClickListener(new OtherClickListener(this));
 
+	}
+
+	/**
+	 * Highlights the button that matches gender and clears the other two, so the highlight never
+	 * depends on which button the layout highlights by default.
+	 */
+	private void highlightSelectedGender() {
+		maleButton.setBackgroundResource(0);
+		femaleButton.setBackgroundResource(0);
+		otherButton.setBackgroundResource(0);
+
+		if (gender == 'F') {
+			femaleButton.setBackgroundResource(R.drawable.genderborder);
+		} else if (gender == 'O') {
+			otherButton.setBackgroundResource(R.drawable.genderborder);
+		} else {
+			maleButton.setBackgroundResource(R.drawable.genderborder);
+		}
 	}
 
 	/**
@@ -109,21 +130,28 @@
 
 		setupViews(view);
 
-		// Restores an earlier choice; with no saved value, or a saved 'M', the default gender and
-		// highlight are kept.
-		if (registrationData.gender != null && registrationData.gender == 'F') {
-			gender = 'F';
-			maleButton.setBackgroundResource(0);
-			otherButton.setBackgroundResource(0);
-			femaleButton.setBackgroundResource(R.drawable.genderborder);
-		} else if (registrationData.gender != null && registrationData.gender == 'O') {
-			gender = 'O';
-			maleButton.setBackgroundResource(0);
-			femaleButton.setBackgroundResource(0);
-			otherButton.setBackgroundResource(R.drawable.genderborder);
+		// Restores the choice kept in the registration data, from an earlier submission or from
+		// the last time this step's view went away; with no saved value, or an unknown one, gender
+		// keeps its current value. The highlight is then always set from gender.
+		Character savedGender = registrationData.gender;
+		if (savedGender != null
+				&& (savedGender == 'M' || savedGender == 'F' || savedGender == 'O')) {
+			gender = savedGender;
 		}
+		highlightSelectedGender();
 
 		return view;
 	}
 
+	/**
+	 * Keeps the highlighted gender in the shared registration data when this step's view goes
+	 * away, for instance when the user goes back to an earlier step, so the same choice is shown
+	 * the next time this step is opened instead of falling back to the default.
+	 */
+	@Override
+	public void onDestroyView() {
+		registrationData.gender = gender;
+		super.onDestroyView();
+	}
+
 }
